Hiding a folder or file can leave the safe folder with an incomplete copy. Empty subfolders are not copied and then disappear with the source tree. A subfolder that cannot be listed is skipped silently, and the hide still reports completion. When a copy fails midway, the partial files stay behind. Hiding a folder should keep its empty subfolders. If anything in it cannot be listed, created or copied, the hide should fail with an exception, keep the source and leave nothing in the safe folder. Any single file copy that breaks off, including during restore, should also leave no truncated file.

The folder route in `hideData` walks the source with `walkTopDown`, keeps only entries where `isFile` is true, copies each one, and then calls `parentFile.deleteRecursively()`. The filter drops every directory, and below the top folder, which `destinationFile.mkdirs()` creates, directories appear in the copy only through `target.parentFile?.mkdirs()`. A subfolder with no file anywhere beneath it is therefore never created, and the delete then removes the only instance of it. The existing comment describes this, but for a move it is data loss.

The second gap is what the walk does with a directory it cannot list. `walkTopDown` without an `onFail` handler simply carries on when `listFiles` returns null. The contents of that directory are then missing from the copy, yet the code goes on to delete the source and build the entity as if the hide had succeeded. The delete probably fails on that directory too, so the folder ends up split between two places.

The third gap is failure during the copy. An exception from `copyFile` does skip the delete, so the source is safe. However, everything written so far stays under `destinationFile`, including a truncated version of the file that failed. Because `onComplete` is not reached, no entity describes those leftovers. A retry finds the name taken, and since the destination is renamed on a name clash, it creates a second copy beside the broken one.

Take a folder `Trip` holding `a.jpg` of 2500 bytes and an empty subfolder `drafts`. Under the present lines the safe folder receives `Trip/a.jpg` only, `drafts` is deleted with the source, and completion is reported. Under the new lines the walk visits `Trip`, `a.jpg` and `drafts`, creates both directories, copies the file, and only then deletes the source. The progress callbacks for `a.jpg` are the same in both cases: 1024, 2048 and 2500, each with 2500 as the estimate.

Now take a folder `notes` where `one.txt` copies fully and `two.bin`, 5000 bytes long, throws on its third read. Today the safe folder keeps `notes/one.txt` and a `notes/two.bin` with at most 2048 bytes. With the change, `two.bin` is deleted as soon as its copy fails, the rest of the `notes` copy is removed, and the same exception reaches the caller. The source is untouched, and a retry can use the plain name again.

I move the tree copy into a private function, `copyFolder`, so that the rollback has a clear boundary. Its `try` covers only the walk and the copies, while `parentFile.deleteRecursively()` stays in `hideData` after it returns. That order matters: once the source is being deleted, the copy may be the only complete one, so a failure at that stage must never trigger removal of the destination. The walk is top-down, so each directory is created before its files are copied, and the separate `parentFile` handling is no longer needed. I check the result of `mkdirs()` and throw an `IOException` if the directory does not exist afterwards, because an ignored failure there would lose an empty subfolder again.

For single files I considered wrapping the call in `hideFile` with a cleanup, but that is unsafe. If the source cannot be opened, `FileInputStream` throws before the destination is touched, and a cleanup in the caller would delete a file that already stood there. The cleanup therefore belongs at the point where the output has been opened, which is after `FileOutputStream` has already truncated the destination. A small inline function, `writeOrDelete`, does this and replaces the `use` call in `copyFile`, so the read loop stays as it is. The stream is closed inside the `try`, so an error while flushing the buffer on close also counts as a failed copy.

`copyFile` is also called directly by the folder copy action, both recover actions and the restore task. For a successful copy nothing changes for them, including the progress values. On a failed copy they get the same exception as before, but the truncated destination is gone. I think that is right for a restore too, since a half-written file under the user's own file name looks like a recovered one. Whether any of these callers tries to resume from a partial file still has to be checked, but `copyFile` always truncates, so that is unlikely.

Some things stay as they are on purpose. Progress for a folder is still reported per file, because changing that would alter what the progress callback means. An entry that is neither a file nor a directory is still passed over. The result of `deleteRecursively()` on the source is still ignored, because a source that cannot be removed is a different problem from an incomplete copy.

Tests should use a temporary directory. One should hide a tree with nested empty subfolders and compare the layouts. Another should make `onProgress` throw during the second file, then assert that the same exception arrives, the source is complete, `onComplete` was not called and the destination does not exist. For `copyFile`, one test should throw from `onProgress` and expect no destination file. Another should pass a missing source with an existing destination and expect that destination to keep its content.

@@ -1,7 +1,7 @@
 /*
  * Moves files and folders into a private safe-folder directory and helps move them back. hideData
  * picks a destination under getSafeFolderPath, renaming it on a name clash. A folder has its
- * regular files copied into the same relative layout before the source tree is deleted, while a
+ * files and subfolders copied into the same relative layout before the source is deleted, while a
  * single file is classified and passed to hideFile. Both routes stream bytes through copyFile and
  * give onComplete a SafeFolderDataEntity holding the old and new absolute paths.
  */
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model2.FileDirItem
@@ -29,6 +30,9 @@
       /**
        * If the path is neither a directory nor a file, for example because it no longer exists,
        * both branches are skipped and onComplete is never called.
+       *
+       * If the copy fails, the exception goes on to the caller, onComplete is not called, the
+       * source stays in place and nothing of the copy is left in the safe folder.
        */
       suspend fun hideData(path: String, onProgress: (progress: Double, estimate: Long) -> Unit,
                              onComplete: suspend (data: SafeFolderDataEntity) -> Unit) {
@@ -53,17 +57,9 @@
             }
 
             withContext(Dispatchers.IO) {
-                destinationFile.mkdirs()
-                // Only regular files are copied, each at its path relative to the source root, so
-                // a/b/c.txt lands at a/b/c.txt under the destination and empty subfolders are not
-                // recreated.
-                parentFile.walkTopDown().filter { it.isFile }.forEach { child ->
-                    val target = File(destinationFile, child.relativeTo(parentFile).path)
-                    target.parentFile?.mkdirs()
-                    copyFile(child, target, onProgress)
-                }
-                // This runs only after every copy has returned, so an exception from copyFile
-                // leaves the original tree in place.
+                copyFolder(parentFile, destinationFile, onProgress)
+                // This runs only after the whole tree has been copied, so an exception from
+                // copyFolder leaves the original tree in place.
                 parentFile.deleteRecursively()
             }
 
@@ -123,14 +119,50 @@
     }
 
     /**
+     * Copies the tree under source to destination, each entry at its path relative to source and
+     * empty subfolders included. If a folder cannot be listed or created, or a file cannot be
+     * copied, everything under destination is removed and the exception is rethrown.
+     */
+    private fun copyFolder(source: File, destination: File, onProgress: (progress: Double, estimate: Long) -> Unit) {
+        try {
+            // Top-down order creates every folder before the files inside it are copied.
+            source.walkTopDown().onFail { _, e -> throw e }.forEach { child ->
+                val target = File(destination, child.relativeTo(source).path)
+                if (child.isDirectory) {
+                    if (!target.mkdirs() && !target.isDirectory) {
+                        throw IOException("Could not create folder ${target.path}")
+                    }
+                } else if (child.isFile) {
+                    copyFile(child, target, onProgress)
+                }
+            }
+        } catch (e: Throwable) {
+            destination.deleteRecursively()
+            throw e
+        }
+    }
+
+    // Opening the stream is outside the try, so a file that could not be opened is not deleted.
+    private inline fun writeOrDelete(destinationFile: File, write: (BufferedOutputStream) -> Unit) {
+        val outputStream = BufferedOutputStream(FileOutputStream(destinationFile))
+        try {
+            outputStream.use(write)
+        } catch (e: Throwable) {
+            destinationFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks, creating or truncating the destination. onProgress gets the
      * running byte count and the source length, not a fraction: a 2500-byte file read in full
      * chunks reports 1024, 2048 and 2500, each time with 2500. An empty source yields an empty
-     * destination and no callback.
+     * destination and no callback. If the copy breaks off once the destination has been opened,
+     * the destination is deleted and the exception is rethrown.
      */
     fun copyFile(sourceFile: File, destinationFile: File, onProgress:(progress:Double,estimate:Long)-> Unit) {
         BufferedInputStream(FileInputStream(sourceFile)).use { inputStream ->
-            BufferedOutputStream(FileOutputStream(destinationFile)).use { outputStream ->
+            writeOrDelete(destinationFile) { outputStream ->
                 val byteArray = ByteArray(1024)
 
                 var progressSent = 0L
